Order records keep unit_price, real_freight and each cargo line's quantity, volume and price as text. Any screen that wants to compare, total or format these amounts has to parse them itself. A blank or non-numeric value then throws unless every caller remembers to guard against it. There is also no way to get the total quantity or volume of an order's cargo lines. The beans should offer these amounts as exact decimal numbers, treat unreadable text as "no value" instead of failing, and give cargo totals. The stored strings must stay untouched.

Today every text amount in these beans goes in and out as a raw string. DataBean holds unit_price and real_freight as String, while total_price is a double. CargoListBean holds cargo_quantity, cargo_volume and cargo_price as String, next to two doubles. The field comment on unit_price already says that arithmetic across these needs parsing first, and that a non-numeric string makes Double.parseDouble throw NumberFormatException. Nothing in the class does that parsing. Each consumer that wants a number has to repeat the conversion and its error handling, or skip the handling and crash on the first blank field.

The detail screen converts a JSON payload into this model, takes the first DataBean and then the first CargoListBean from getCargo_list. That is exactly the place where prices and quantities get shown or combined. It is the natural first user of numeric readings and of totals over the cargo lines.

I want the numbers to be exact. The file's own comment on total_price warns that a binary double makes 0.1 + 0.2 come out as 0.30000000000000004. Parsing the text fields into double would carry that problem into every sum. So the readers return java.math.BigDecimal, which is part of the standard library and needs only a new import. A caller who really wants a double can still call doubleValue on the result, but sums built inside the bean stay exact.

The other approach the code itself suggests is to change the field types from String to a numeric type. I reject that. The JSON mapping fills fields directly, and the comments say values enter through setters or whatever writes the fields. Retyping a field would change what a server payload must look like, and it would break the existing getters that callers already use as strings. The stored strings therefore stay exactly as they are. The new methods only read fields and never write them.

All parsing goes through one private static helper on DataBean, toAmount. It returns null for a null argument. It trims surrounding whitespace, returns null for an empty result, and otherwise builds a BigDecimal from the trimmed text. A NumberFormatException becomes null. Trimming matters because new BigDecimal rejects leading or trailing spaces, and free-text fields from a form often carry them. Returning null rather than zero keeps "missing" apart from a genuine 0, which the class already fails to do for its primitive fields, as the comment on code points out. Because CargoListBean is nested inside DataBean, its methods can call the private static helper unqualified, so the logic exists in one place.

On DataBean I add getUnit_priceValue and getReal_freightValue, each a one-line call to toAmount on the matching field. On CargoListBean I add getCargo_quantityValue, getCargo_volumeValue and getCargo_priceValue in the same shape. The naming keeps the existing field-based getter name and adds a Value suffix. That makes the pairing obvious and leaves every current getter untouched, so the caller's lines compile and return what they return today.

For totals I add getCargoQuantityTotal and getCargoVolumeTotal on DataBean. They sum the parsed values across cargo_list. I deliberately leave out a total of cargo_price, because nothing in the class says whether that figure is per line or per unit, and adding it up could produce a meaningless number.

The edge cases of the totals need a clear rule. If cargo_list is null, the total is null, because there is nothing to add. If the list is empty, the total is BigDecimal.ZERO: an order with no cargo lines genuinely has nothing on it. If any element is null, or its quantity or volume cannot be read, the total is null. The alternative of skipping bad lines would hand back a partial sum that looks complete, and a screen could show it as the order's real volume. I would rather the caller see "unknown" and decide what to display.

I considered sharing one loop between the two totals with a selector argument. With two short methods and no lambdas used anywhere in this file, two plain loops read more clearly than a flag-driven helper, so I keep them separate.

Some comments become false and must be mended. The header says nothing in these types parses, validates or computes. That no longer holds, so it now says the stored values are never validated or altered, and that separate read-only accessors offer exact decimals and cargo totals. The unit_price comment gains a sentence naming the two readers and their null-instead-of-exception behaviour. The "Every accessor … plain field read or write" comment above getReal_freight is narrowed to the get and set accessors, and notes that the numeric readers only read. The serialVersionUID comment and the CargoListBean comment stay true as written.

One compatibility point deserves care. No serialVersionUID is declared, and the JVM's computed identifier also depends on non-private method signatures. So adding public methods shifts it for DataBean and CargoListBean, just as a field change would. The private static helper does not count. Objects written by an older build would not read back. These beans are probably passed between screens in memory rather than persisted, so I accept this, but it is worth checking that nothing stores them on disk.

The JSON mapping is probably field-based. Gson-style conversion ignores methods, so the new getters do not leak into any payload. If some part of the program serialized these beans through a getter-based mapper, the totals and Value readers would show up as extra properties, and that would need checking.

Two examples make the behaviour concrete. With unit_price set to "12.50", the present code can only return the string "12.50". The new getUnit_priceValue returns the BigDecimal 12.50. With unit_price set to " 8 ", it returns 8. With unit_price set to "negotiable", or to "", it returns null where a hand-written Double.parseDouble would have thrown. Take a record with two cargo lines whose cargo_volume values are "0.1" and "0.2". Summing them as doubles gives 0.30000000000000004, while getCargoVolumeTotal returns exactly 0.3. If the second line's volume is instead null, getCargoVolumeTotal returns null rather than 0.1.

A test should pin down several things. toAmount's four outcomes are null input, blank input, padded numeric input and non-numeric input. The totals should give null for a null list, zero for an empty list, and null when one line is null or unreadable. The exact 0.1 plus 0.2 case should hold. Finally, the plain getters should still return the original strings unchanged after the numeric readers have been called.

@@ -1,15 +1,18 @@
 /*
  * Carries order data as plain values: a numeric code plus a list of order records. Each record
  * holds shipping and receiving addresses and contacts, date strings, truck requirements, prices,
- * status strings, an optional shipper profile and a list of cargo lines. Nothing in these types
- * parses, validates or computes; values enter only through setters or through whatever writes the
- * fields directly, and leave through getters unchanged. All types implement Serializable, so one
+ * status strings, an optional shipper profile and a list of cargo lines. The stored values are
+ * never validated or altered; they enter only through setters or through whatever writes the
+ * fields directly, and leave through getters unchanged. Separate read-only accessors offer the
+ * text-held amounts as exact decimals, and totals over the cargo lines, without touching the
+ * stored strings. All types implement Serializable, so one
  * record with its nested shipper and cargo objects can be written as a single object graph, while
  * OrderDetailsBean pairs a code with one DataBean instead of a list.
  */
 package com.zalnolor.BeiDouTianYu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -87,8 +90,9 @@
         private String truck_type;
         /**
          * unit_price and real_freight are text while total_price is a double, so arithmetic across
-         * them needs parsing first, and a non-numeric string makes Double.parseDouble throw
-         * NumberFormatException.
+         * them needs parsing first. getUnit_priceValue and getReal_freightValue do that parsing
+         * into BigDecimal and return null for a missing or non-numeric string instead of throwing
+         * NumberFormatException as Double.parseDouble would.
          */
         private String unit_price;
         /**
@@ -126,13 +130,21 @@
         private String landing_date;
 
         /**
-         * Every accessor in these types is a plain field read or write with no checks, so null or
-         * malformed strings are accepted and returned as is.
+         * Every get and set accessor in these types is a plain field read or write with no checks,
+         * so null or malformed strings are accepted and returned as is. The numeric readers only
+         * read fields and never write them.
          */
         public String getReal_freight() {
             return real_freight;
         }
 
+        /**
+         * real_freight read as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getReal_freightValue() {
+            return toAmount(real_freight);
+        }
+
         public void setReal_freight(String real_freight) {
             this.real_freight = real_freight;
         }
@@ -213,6 +225,13 @@
             return unit_price;
         }
 
+        /**
+         * unit_price read as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getUnit_priceValue() {
+            return toAmount(unit_price);
+        }
+
         public void setUnit_price(String unit_price) {
             this.unit_price = unit_price;
         }
@@ -410,6 +429,63 @@
 
         public void setCargo_list(List<CargoListBean> cargo_list) {
             this.cargo_list = cargo_list;
+        }
+
+        /**
+         * Sum of cargo_quantity over cargo_list. Returns null when the list is null, or when any
+         * line is null or its quantity cannot be read, so a partial sum is never passed off as the
+         * whole; an empty list gives zero.
+         */
+        public BigDecimal getCargoQuantityTotal() {
+            if (cargo_list == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (CargoListBean cargo : cargo_list) {
+                BigDecimal quantity = cargo == null ? null : cargo.getCargo_quantityValue();
+                if (quantity == null) {
+                    return null;
+                }
+                total = total.add(quantity);
+            }
+            return total;
+        }
+
+        /**
+         * Sum of cargo_volume over cargo_list, with the same null rules as getCargoQuantityTotal.
+         */
+        public BigDecimal getCargoVolumeTotal() {
+            if (cargo_list == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (CargoListBean cargo : cargo_list) {
+                BigDecimal volume = cargo == null ? null : cargo.getCargo_volumeValue();
+                if (volume == null) {
+                    return null;
+                }
+                total = total.add(volume);
+            }
+            return total;
+        }
+
+        /**
+         * Reads a text amount as an exact decimal. Surrounding whitespace is ignored; null, blank
+         * and non-numeric text all give null rather than an exception.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public ShipperInfo getShipper_info() {
@@ -463,6 +539,27 @@
 
             public void setCargo_price(String cargo_price) {
                 this.cargo_price = cargo_price;
+            }
+
+            /**
+             * cargo_quantity as an exact decimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getCargo_quantityValue() {
+                return toAmount(cargo_quantity);
+            }
+
+            /**
+             * cargo_volume as an exact decimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getCargo_volumeValue() {
+                return toAmount(cargo_volume);
+            }
+
+            /**
+             * cargo_price as an exact decimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getCargo_priceValue() {
+                return toAmount(cargo_price);
             }
 
             public double getCargo_forehead() {
